The tab bar logic repeats itself. Four places in this class know which "selected" drawable belongs to which tab: set_Tab_Background, setTab_Images, the reselect branches in setState, and setState's default branch. Two places also encode the rule that reselecting Home or Category sends its broadcast. Changing a drawable or the broadcast rule therefore means editing several copies and keeping them in step. A missed copy would highlight or close screens differently depending on how the tab was reached.

I want that knowledge held once. Behaviour must stay the same: the same highlights, the same broadcasts in the same order, and an unknown tab name still changes nothing.

Today set_Tab_Background is a four-way if chain on Common.current_class, compared ignoring case. Each branch sets one button's background to its selected drawable. setTab_Images repeats the same four drawable assignments inside its switch on the Common tab constants. setState repeats them a third time in the else branch of each tab case, where the tab is already current. Its default branch then repeats the whole chain a fourth time, again keyed on Common.current_class.

The broadcast rule is copied as well. The Home else branch and the Home arm of the default branch both call sendHomeBroadcast after highlighting. The Category else branch and the Category arm of the default branch both call sendCategoryBroadcast. Contact_Us and Courses_Events only get their highlight in both places.

The cause is that "highlight this tab" and "reselect this tab" were never named. Every caller that needed them wrote them out inline. The cost is maintenance. Suppose someone renames tab_category_selected, or decides Contact_Us should also close stacked screens. They must find every copy. If they miss one, the result depends on the path taken: a tab click and a click on some other view routed through onClick would behave differently.

I will introduce two private helpers. The first takes a tab name and sets that button's selected drawable, using the same ignore-case comparisons and the same drawables as today. It changes nothing for an unknown name. Its body is essentially the old set_Tab_Background with Common.current_class replaced by the parameter. set_Tab_Background then shrinks to a single call passing Common.current_class. Its documentation stays true: it highlights only the named button, resets nothing, and ignores unknown names.

The second helper handles reselection. It calls the first helper, then sends the home action if the name is Home, or the category action if the name is Category, both compared ignoring case. The highlight comes first and the broadcast second, which is the order of every inline copy today. The comment about the screen already showing and every registered instance finishing itself moves into this helper's documentation, because that is now where the broadcast happens. Each else branch in setState becomes one call with its literal tab name. The default branch becomes one call with Common.current_class. The existing comment above the default label still describes it correctly.

setTab_Images keeps its switch. An id that is not one of the four Common constants must leave current_class unchanged and every tab plain after setDefault. So I cannot simply highlight current_class after the switch. Each case keeps its assignment to Common.current_class and replaces its drawable line with a call to the highlight helper using the same name. The behaviour for unknown ids is untouched, because no case runs.

I considered a lookup table from tab name to button and drawable. The buttons are fields filled in by initComponents, and they may be null until it runs. A table built in a field initializer or in onCreate would hold stale nulls, or would have to be rebuilt after initComponents. One if chain in a method reads the fields at call time, exactly as the current code does, so it keeps today's timing.

I also considered folding the four launch branches of setState into a shared helper. Those branches differ in their target class and each is a short, self-contained block. The duplication that carries real risk is the drawable mapping and the broadcast rule, so I am keeping this change to those.

The first example is current_class "Home" and a tap on btn_home. Today setState calls setDefault, takes the else branch, sets tab_home_selected and sends the home action. With the helpers it calls setDefault and then reselects "Home": the highlight helper sets tab_home_selected, and the Home test in the reselect helper sends the home action. The outcome is the same.

The second example is current_class "contact_us" in lower case and a click from a view whose id is none of the four tabs. Today the default branch matches "Contact_Us" ignoring case and highlights btn_contact_us with no broadcast. In the new code, reselecting Common.current_class passes "contact_us". The highlight helper matches Contact_Us ignoring case. Neither the Home nor the Category test matches, so again nothing is sent.

An unknown current_class in the default branch leaves all four tabs plain, both before and after. A null current_class throws a NullPointerException from equalsIgnoreCase, both before and after, so nothing changes there either.

The subclasses are probably unaffected, since the public and protected signatures are unchanged. FragmentLayoutSupport calls setTab_Images(Common.Home) and overrides onClick, probably delegating to this class. Category_F_Detail_Activity calls set_Tab_Background. Both new helpers are private, so they cannot clash with subclass members.

A test should pin down, for each of the four tab ids with current_class set to that tab, which button ends up with its selected drawable and whether the home or category broadcast is sent. Only Home and Category should broadcast. The same checks should cover a non-tab view id under each current_class, and an unknown current_class leaving every button on its plain drawable. For setTab_Images, the test should check that an id outside the four constants leaves current_class as it was and highlights nothing.

@@ -134,20 +134,30 @@
 	 */
 	public void set_Tab_Background()
 	{
-		if (Common.current_class.equalsIgnoreCase("Home"))
+		selectTab(Common.current_class);
+	}
+
+	/**
+	 * Gives the button of the named tab its selected image, comparing the name ignoring case. This
+	 * is the one place that knows which drawable belongs to which tab; it resets no other button,
+	 * and an unknown name changes nothing.
+	 */
+	private void selectTab(String name)
+	{
+		if (name.equalsIgnoreCase("Home"))
 		{
 			btn_home.setBackgroundResource(R.drawable.tab_home_selected);
 		}
-		else if (Common.current_class.equalsIgnoreCase("Category"))
+		else if (name.equalsIgnoreCase("Category"))
 		{
 			btn_category.setBackgroundResource(R.drawable.tab_category_selected);
 		}
-		else if (Common.current_class.equalsIgnoreCase("Contact_Us"))
+		else if (name.equalsIgnoreCase("Contact_Us"))
 		{
 			btn_contact_us
 					.setBackgroundResource(R.drawable.tab_contact_us_selected);
 		}
-		else if (Common.current_class.equalsIgnoreCase("Courses_Events"))
+		else if (name.equalsIgnoreCase("Courses_Events"))
 		{
 			btn_Courses_Events
 					.setBackgroundResource(R.drawable.tab_courses_events_selected);
@@ -238,10 +248,7 @@
 			}
 			else
 			{
-				btn_home.setBackgroundResource(R.drawable.tab_home_selected);
-				// The screen is already showing, so the home action is sent; every instance that
-				// registered the receiver for it finishes itself.
-				sendHomeBroadcast();
+				reselectTab("Home");
 			}
 			break;
 		case R.id.btn_category:
@@ -255,9 +262,7 @@
 			}
 			else
 			{
-				btn_category
-						.setBackgroundResource(R.drawable.tab_category_selected);
-				sendCategoryBroadcast();
+				reselectTab("Category");
 			}
 			break;
 		case R.id.btn_contact_us:
@@ -271,8 +276,7 @@
 			}
 			else
 			{
-				btn_contact_us
-						.setBackgroundResource(R.drawable.tab_contact_us_selected);
+				reselectTab("Contact_Us");
 			}
 			break;
 		case R.id.btn_Courses_Events:
@@ -287,35 +291,33 @@
 			}
 			else
 			{
-				btn_Courses_Events
-						.setBackgroundResource(R.drawable.tab_courses_events_selected);
+				reselectTab("Courses_Events");
 			}
 			break;
 		// Reached for any view whose id isn't one of the four tabs: the tab in current_class is
 		// highlighted again, with the same broadcasts as reselecting it.
 		default:
-			if (Common.current_class.equalsIgnoreCase("Home"))
-			{
-				btn_home.setBackgroundResource(R.drawable.tab_home_selected);
-				sendHomeBroadcast();
-			}
-			else if (Common.current_class.equalsIgnoreCase("Category"))
-			{
-				btn_category
-						.setBackgroundResource(R.drawable.tab_category_selected);
-				sendCategoryBroadcast();
-			}
-			else if (Common.current_class.equalsIgnoreCase("Contact_Us"))
-			{
-				btn_contact_us
-						.setBackgroundResource(R.drawable.tab_contact_us_selected);
-			}
-			else if (Common.current_class.equalsIgnoreCase("Courses_Events"))
-			{
-				btn_Courses_Events
-						.setBackgroundResource(R.drawable.tab_courses_events_selected);
-			}
-			break;
+			reselectTab(Common.current_class);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the named tab again while its screen is already showing. For Home or Category the
+	 * matching action is then sent; every instance that registered the receiver for it finishes
+	 * itself. Contact_Us and Courses_Events only get their highlight, and an unknown name does
+	 * nothing.
+	 */
+	private void reselectTab(String name)
+	{
+		selectTab(name);
+		if (name.equalsIgnoreCase("Home"))
+		{
+			sendHomeBroadcast();
+		}
+		else if (name.equalsIgnoreCase("Category"))
+		{
+			sendCategoryBroadcast();
 		}
 	}
 
@@ -330,21 +332,19 @@
 		{
 		case Common.Home:
 			Common.current_class = "Home";
-			btn_home.setBackgroundResource(R.drawable.tab_home_selected);
+			selectTab("Home");
 			break;
 		case Common.Category:
 			Common.current_class = "Category";
-			btn_category.setBackgroundResource(R.drawable.tab_category_selected);
+			selectTab("Category");
 			break;
 		case Common.Contact_Us:
 			Common.current_class = "Contact_Us";
-			btn_contact_us
-					.setBackgroundResource(R.drawable.tab_contact_us_selected);
+			selectTab("Contact_Us");
 			break;
 		case Common.Courses_Events:
 			Common.current_class = "Courses_Events";
-			btn_Courses_Events
-					.setBackgroundResource(R.drawable.tab_courses_events_selected);
+			selectTab("Courses_Events");
 			break;
 		}
 	}
